The code-confirmation screen gives no sign that anything is happening after Confirm or Resend is tapped. Both buttons stay live while the service call is pending, so impatient taps fire duplicate confirmation attempts or send several codes, and a stack of result dialogs follows. Resend can also be hammered right after a code arrives. The screen should block further taps and show a non-dismissable waiting message while a request is pending, then release the buttons. After a new code is sent, Resend should stay unavailable for a short visible countdown before it can be used again.

Today the screen wires two buttons to two background calls. Confirm reads the field and, if it is not exactly empty, hands the code to confirmSignUpInBackground with confHandler. Resend calls resendConfirmationCodeInBackground with resendConfCodeHandler. Nothing changes on screen between the tap and the callback: the buttons stay enabled and the field stays editable. The only feedback arrives when a handler fires and calls showDialogMessage.

That gap is the real weakness. A confirmation round trip to the user pool is not instant, and a user who sees no reaction taps again. Every tap starts another request. For Confirm, the second attempt usually fails because the first one already confirmed the user, so the user sees "Success!" and "Confirmation failed" on top of each other. For Resend, every tap sends another code, and only the newest one is valid, which makes the codes already delivered useless. There is also the userDialog field: showDialogMessage overwrites it with each new dialog, so when two results arrive back to back, the OK listener on the first dialog dismisses whichever dialog is in the field. That is the latest one, not the one being acknowledged.

What I want is a small state machine on the screen. There is an "in flight" state, entered just before either background call starts and left in every handler branch. There is also a "cooling down" state for Resend, entered only when a new code has actually been sent. The buttons' enabled flags follow from these two facts, and one place computes them. Confirm is enabled unless a request is in flight. Resend is enabled only if no request is in flight and no cooldown timer is running.

For the visible waiting indicator I use an AlertDialog built with setCancelable(false), held in its own waitDialog field. The file already uses the support AlertDialog, so this needs no new dependency and matches the look of the result dialogs. The deprecated ProgressDialog would be the obvious alternative, but it drags in the framework dialog class next to the support one for no benefit. A ProgressBar in the layout would need a layout change outside this class. A non-cancelable dialog also swallows the back key, so the user cannot leave halfway through a request by accident. The back ImageView sits behind the dialog and cannot be tapped either. Keeping waitDialog separate from userDialog matters, because userDialog is what the OK listener dismisses. If one field served both, the OK button could end up closing the wrong thing.

Both handlers close the wait state first and then show their result. So in confHandler, onSuccess and onFailure each call hideWaitDialog before showDialogMessage. In resendConfCodeHandler, onFailure does the same, and onSuccess additionally starts the cooldown before it shows "Confirmation code sent.". The result dialog is created after the wait dialog is gone, so it is the latest dialog on screen. A Robolectric check that looks at the most recent alert probably still finds the same result dialog it finds today. The MainPathTest setup only builds the activity, and that path runs onCreate as before, plus one getText on the resend button.

The cooldown uses android.os.CountDownTimer, which needs the only new import. It runs for RESEND_COOLDOWN_MS with one-second ticks. On each tick the Resend button shows its original label followed by the remaining whole seconds in parentheses. When the timer finishes, the label goes back, the timer reference is cleared and the buttons are recomputed. The original label is captured from the button in onCreate, after findViewById, so whatever text the layout gives the button is kept and nothing about the layout's wording is hard-coded here. The seconds are rounded up with (millisUntilFinished + 999) / 1000. Plain division would show "(0)" for most of the last second.

Consider a concrete run. The user types 123456 and taps Confirm twice quickly. Today that makes two confirmSignUpInBackground calls and produces two dialogs. With the new lines, the first tap calls showWaitDialog("Confirming code..."), which sets requestInFlight to true and disables both buttons. The second tap cannot reach sendConfCode at all. Even if a click slipped through, sendConfCode now returns at once while requestInFlight is true. One request goes out and one dialog comes back.

A second example covers Resend. Today a successful resend shows "Code sent to <destination> via <medium>." and leaves the button ready for another immediate tap. Under the new lines the same dialog appears, and in the meantime the timer's first onTick fires as it starts with 30000 remaining. The button reads its label plus " (30)" and is disabled. About 29 seconds later a tick with just under 1000 ms left shows " (1)". onFinish then restores the plain label and enables the button again. If the resend fails, no cooldown starts: the button comes back immediately, because the user has no code yet and retrying is the right move.

The empty-field branch of sendConfCode does not change. The toast "Email Confirmation Code Should not be empty" still appears and no wait dialog is shown, so the buttons never get stuck. The comment about whitespace still holds: a blank-but-not-empty code is still sent as typed. That is out of scope here, and the existing comment stays accurate. reqConfCode gets the same early return, with the extra condition that a running cooldown also blocks it. That guard is redundant while the button is disabled, but it keeps the rule in one obvious place if another entry point ever calls the method.

showWaitDialog has one subtlety. If a wait dialog is already showing, it only updates the message instead of stacking a second dialog. hideWaitDialog dismisses only when the dialog is showing and then drops the reference. Both methods call updateButtons, so the enabled flags are never left stale. startResendCooldown cancels any previous timer before it assigns the new one. It assigns the field before calling updateButtons, so Resend is already disabled when the first tick runs.

The timer outlives nothing it should not. onDestroy cancels it and clears the field, and it dismisses a wait dialog that is still showing, so a rotation or finish does not leak the dialog window or keep ticking against a dead view. The Cognito SDK probably delivers its InBackground callbacks on the main thread, which is also what the existing handlers already assume when they build dialogs. A callback that arrives after the activity is gone is a case the screen already has today. The wait state does not make that case worse, so I am not widening the change to handle it.

The class comment at the top describes what Confirm and Resend do, so it gets one more sentence about the waiting state and the cooldown. The behaviour callers see does not change. exit still returns RESULT_OK with the "name" extra only after a successful confirmation. Back still finishes with the default canceled result. Signupscreen launches the screen the same way as before.

A test should pin down three things. First, after a confirm click with a non-empty code, both buttons are disabled until the handler runs, and after either handler branch they are enabled again. Second, a resend success leaves Resend disabled with a countdown suffix on its label. Advancing the main looper past the cooldown restores the label and re-enables it. Third, a resend failure re-enables Resend at once and keeps the original label.

@@ -1,7 +1,9 @@
 /*
  * Confirms a new Cognito sign-up with a code, for the user name passed in the launching intent's
  * "name" extra. Confirm sends the typed code through confirmSignUpInBackground, and Resend asks
- * for a new code. Each result is shown through showDialogMessage. Only a successful confirmation
+ * for a new code. While either request is pending, a non-cancelable wait dialog is shown and both
+ * buttons are disabled; after a new code is sent, Resend stays disabled for a short countdown.
+ * Each result is shown through showDialogMessage. Only a successful confirmation
  * makes OK call exit(), which returns RESULT_OK and the name to the caller. Back simply finishes,
  * which leaves the default canceled result.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +34,16 @@
     private String userName;
     Button confirm,resend;
     ImageView back;
+
+    /** How long Resend stays disabled after a new code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long COOLDOWN_TICK_MS = 1000;
+
+    /** Shown while a confirm or resend request is waiting for the service; separate from userDialog. */
+    private AlertDialog waitDialog;
+    private boolean requestInFlight = false;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,7 @@
         confirm=findViewById(R.id.confirm);
         resend=findViewById(R.id.resend);
         back=findViewById(R.id.back);
+        resendLabel = resend.getText();
         // The launching intent must carry extras; otherwise getExtras() returns null and this line
         // throws.
         userName = getIntent().getExtras().getString("name");
@@ -67,14 +81,19 @@
     }
     private void sendConfCode() {
 
+        // A request is already pending; its handler will report the result.
+        if (requestInFlight) return;
+
         String confCode = verificationcode.getText().toString();
 
         // Only an exactly empty field is rejected here; text made of spaces is sent to the service
         // as typed.
         if (confCode.equals(""))
             Toast.makeText(this, "Email Confirmation Code Should not be empty", Toast.LENGTH_SHORT).show();
-        else
+        else {
+            showWaitDialog("Confirming code...");
             AppHelper.getPool().getUser(userName).confirmSignUpInBackground(confCode, true, confHandler);
+        }
     }
 
     /**
@@ -87,6 +106,7 @@
         @Override
         public void onSuccess() {
 
+            hideWaitDialog();
             // The true flag makes OK close this screen with RESULT_OK.
             showDialogMessage("Success!", userName + " has been confirmed!", true);
 
@@ -94,6 +114,7 @@
 
         @Override
         public void onFailure(Exception e) {
+            hideWaitDialog();
             showDialogMessage("Confirmation failed", AppHelper.formatException(e), false);
             // Clears the field so the user can type the code again after a failure.
             verificationcode.setText("");
@@ -101,12 +122,18 @@
     };
 
     private void reqConfCode() {
+        // Ignored while another request is pending or while the resend cooldown is running.
+        if (requestInFlight || resendTimer != null) return;
+        showWaitDialog("Requesting a new code...");
         AppHelper.getPool().getUser(userName).resendConfirmationCodeInBackground(resendConfCodeHandler);
     }
 
     VerificationHandler resendConfCodeHandler = new VerificationHandler() {
         @Override
         public void onSuccess(CognitoUserCodeDeliveryDetails verificationCodeDeliveryMedium) {
+            hideWaitDialog();
+            // A code is on its way, so Resend waits out the cooldown before it can be used again.
+            startResendCooldown();
             // The message is built from where the service says it sent the new code and by which
             // medium.
             showDialogMessage("Confirmation code sent.", "Code sent to " +
@@ -115,6 +142,8 @@
 
         @Override
         public void onFailure(Exception exception) {
+            // No code was sent, so Resend is released at once without a cooldown.
+            hideWaitDialog();
             showDialogMessage("Confirmation code request has failed", AppHelper.formatException(exception), false);
         }
     };
@@ -141,6 +170,58 @@
         userDialog.show();
     }
 
+    /**
+     * Marks a request as pending, disables both buttons and shows a wait dialog that back cannot
+     * dismiss. A wait dialog that is already showing only gets its message replaced.
+     */
+    private void showWaitDialog(String message) {
+        requestInFlight = true;
+        updateButtons();
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.setMessage(message);
+            return;
+        }
+        waitDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false).create();
+        waitDialog.show();
+    }
+
+    private void hideWaitDialog() {
+        requestInFlight = false;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        confirm.setEnabled(!requestInFlight);
+        resend.setEnabled(!requestInFlight && resendTimer == null);
+    }
+
+    /**
+     * Keeps Resend disabled for RESEND_COOLDOWN_MS, showing the remaining whole seconds after its
+     * label, then restores the label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setText(resendLabel);
+                updateButtons();
+            }
+        };
+        updateButtons();
+        resendTimer.start();
+    }
+
     private void exit() {
         Intent intent = new Intent();
         // A null name is replaced so the result extra always holds a string.
@@ -150,6 +231,18 @@
         finish();
     }
     @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes without setResult, so the caller receives the default canceled result rather
         // than RESULT_OK.
